The gateway manager has room for only one frame at a time. If a frame is run while another is still in progress, its frame name, execution name, execution and data items overwrite the outer ones, and the manager cannot bring them back. Later log entries then name the wrong frame, and data lookups read the wrong items. Callers should be able to run a frame inside another and get the outer state back intact, even after a failure. Error and information entries from an inner frame should also name its callers. Code that never nests frames must see no difference.

The manager keeps four values that belong to whichever frame is running: frameName, exeName, execution and itemManager. Each is a plain private field, and each setter simply assigns over whatever is there. As long as frames run strictly one after another, that is enough, because the next frame sets its own values and nobody needs the old ones again.

It stops being enough once a frame is run in the middle of another. The inner frame has to call setFrameName, setExeName, setExecution and setItemManager so that its own logging and lookups work, and each call destroys the outer frame's value. When the inner frame finishes, the manager still describes it. The only cure today is for the caller to read all four values beforehand and put all four back afterwards, and nothing in the class helps with that or notices when one is missed.

The damage is quiet. Say frame A is running execution a1, and it runs frame B with execution b1. Once B is done, A calls writeErrorLog with the message "failed". Under the present lines the entry reads "failed, Frame名 = B, Execution名 = b1", which sends whoever reads the log to the wrong frame. In the same way getDataInterface looks a name up in B's itemManager, so A gets B's item, or whatever getByPName gives for a name B does not have. Neither case raises an error at the point where things go wrong.

These values also reach beyond the engines. The common process records hand out manager.getFrameName(), manager.getExeName() and the exception message of manager.getExecution(), and Htransaction looks up an item through manager.getItemManager(). All of them read the manager at the moment they are called, so stale inner values would leak into them too. Whether and where frames are nested in the engines still has to be checked; this work gives them a safe way to do it rather than switching anything over.

I group the four values into one small private object, FrameState, and let the manager point at the state of the running frame. Each state holds a reference to the state of its caller. Entering a frame builds a new state on top of the current one, and leaving moves the pointer back. The outer values are never copied out and written back, so they cannot be restored halfway, and any per-frame value that joins the group later is covered without further thought.

The smaller alternative is to keep the four fields and save them to a stack on entry, then copy them back on exit. It would touch fewer accessors, but it relies on the save and the restore listing the same fields for ever, which is the very mistake callers can make now. Moving the fields costs one changed line per accessor and no change to any signature, so I prefer it.

I considered whether other members should move as well. The request, response, servlet config, trace log and control record arrive together through initialize and describe the request as a whole, so they stay where they are. The repository reader stays shared too. Its comment does not tie it to a frame, whereas the comment on itemManager says outright that it holds data within a frame, and Execution tests whether the manager already has a reader, which suggests it is meant to be reused.

A new frame needs sensible starting values. The two names are parameters of enterFrame, because carrying the outer execution name over beside a new frame name would produce a log entry for a combination that never ran. The execution and the item manager start out as the caller's and remain so until the inner frame sets its own. That matches what happens today between setFrameName and setItemManager, and it means getDataInterface does not suddenly fail in an inner frame that only wants to read the caller's items. Setting a different item manager inside affects the inner state alone.

Failure handling shapes the way out. enterFrame returns the caller's depth, and leaveFrame takes that number and unwinds to it. If a frame two levels down throws and never leaves, the outermost caller's finally block still lands on the right state, where a plain single pop would stop one level short. A depth that is negative, or not below the current one, means the calls do not pair up, so leaveFrame throws an IllegalStateException giving both numbers. With the outermost frame at depth 0, calling leaveFrame(0) a second time is refused rather than silently accepted.

initialize takes over a request, response and control record, so a manager that is initialized again should not resume frames left nested from earlier work. It therefore unwinds to the outermost frame first. With no nested frame this is an empty loop, and the outermost names, execution and item manager survive the call exactly as they do now, since callers may set them before or after it.

For the error and information logs I build the text in one private helper, since three methods repeat the same concatenation. For the outermost frame the result is identical to today's, including the word "null" for a name that was never set, because StringBuffer appends a null String the same way concatenation does. In a nested frame the callers follow, nearest first. In the example, an error inside B reads "failed, Frame名 = B, Execution名 = b1, 呼出元 = A@a1", and after leaving, A's own entry reads "failed, Frame名 = A, Execution名 = a1".

The profile message is different. It has a compact fixed layout with the frame and execution names joined by an at sign, followed by the memory figures, and it may well be read by scripts. I let it name the running frame only and leave its layout alone. It still benefits, because after leaving a nested frame it names the outer one again.

Some comments need care. The header says the lookups go through whatever HdataManager was last set, which is no longer right once leaving a frame brings an earlier one back. The remark on getDataInterface about the NullPointerException has to allow for an item manager taken over from the caller. The exception itself stays: with no item manager anywhere, the lookup still dereferences null. I add no locking, because the fields have none today and a manager serves one request.

A test should first pin the flat case: set names, an execution and an item manager without entering anything, then check the getters and the exact error text. Then it should enter a frame, confirm that the execution and item manager are the caller's, replace all four values, leave, and check that the outer four return as the same objects. Further cases should cover two levels unwound in one call, the refusal of a repeated or negative depth, initialize called while nested, and the order of callers in a log entry written three frames deep.

@@ -5,7 +5,10 @@
  * from HTMLGateway's static fields. The remaining objects are supplied afterwards through
  * initialize and the setters. Its logging methods stamp each entry with the current control
  * record, or with the frame and execution names. getDataInterface and getDataInterfaceArray read
- * through whatever HdataManager was last set, so setItemManager must come before them.
+ * through the HdataManager of the running frame, so setItemManager must come before them.
+ * The frame name, execution name, execution and data items are kept per frame: enterFrame starts
+ * a frame inside the running one, and leaveFrame brings the state of the calling frame back.
+ * Everything else belongs to the request and is shared by all of its frames.
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway;
 
@@ -64,14 +67,10 @@
 	private HTMLGatewayConf conf = null;
 
 	/**
-	 * Execution のExecutionを持つ
-	 */
-	private Hexecution execution = null;
-
-	/**
-	 * Frame内の汎用データを保持する
-	 */
-	private HdataManager itemManager = null;
+	 * 実行中フレームの状態. Never null: it starts as the outermost frame, and only enterFrame,
+	 * leaveFrame and initialize make it point at another one.
+	 */
+	private FrameState currentFrame = new FrameState(null);
 
 	/**
 	 * Repository 関連
@@ -139,14 +138,61 @@
 	
 	
 	/**
-	 * フレーム名.
-	 */
-	private String frameName = null;
-	
-	/**
-	 * Execution名.
-	 */
-	private String exeName = null;
+	 * 1フレーム分の状態.
+	 *
+	 * Holds everything that changes from frame to frame. A value that belongs to one frame goes
+	 * in here, so that it comes back by itself when a nested frame is left.
+	 */
+	private static class FrameState {
+
+		/**
+		 * 呼出元フレームの状態 (最も外側のフレームでは null)
+		 */
+		private final FrameState outer;
+
+		/**
+		 * ネストの深さ (最も外側のフレームは 0)
+		 */
+		private final int depth;
+
+		/**
+		 * フレーム名.
+		 */
+		private String frameName = null;
+
+		/**
+		 * Execution名.
+		 */
+		private String exeName = null;
+
+		/**
+		 * フレームの Execution
+		 */
+		private Hexecution execution = null;
+
+		/**
+		 * Frame内の汎用データを保持する
+		 */
+		private HdataManager itemManager = null;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param outer 呼出元フレームの状態 (最も外側のフレームでは null)
+		 */
+		FrameState(FrameState outer) {
+			this.outer = outer;
+			if( outer == null ) {
+				depth = 0;
+			} else {
+				depth = outer.depth + 1;
+				// The names are not taken over: an outer execution name next to a new frame name
+				// would describe a pair that never ran.
+				execution = outer.execution;
+				itemManager = outer.itemManager;
+			}
+		}
+	}
 	
 	/**
 	 * IP.
@@ -197,39 +243,98 @@
 
 
 	/**
-	 * フレーム名を設定する.
-	 *
-	 * @param frameName
+	 * 実行中フレームの中で別のフレームを開始する.
+	 *
+	 * The calling frame is set aside untouched. The new frame has the given names and uses the
+	 * execution and item manager of its caller until it sets its own. Pass the returned depth to
+	 * leaveFrame in a finally block, so that the caller's state also comes back after a failure.
+	 *
+	 * @param frameName 開始するフレームのフレーム名
+	 * @param exeName 開始するフレームのExecution名
+	 * @return 呼出元フレームの深さ
+	 */
+	public int enterFrame(String frameName, String exeName) {
+		FrameState caller = currentFrame;
+
+		FrameState inner = new FrameState(caller);
+		inner.frameName = frameName;
+		inner.exeName = exeName;
+		currentFrame = inner;
+
+		return caller.depth;
+	}
+
+	/**
+	 * フレームを終了し、呼出元フレームの状態に戻す.
+	 *
+	 * Frames nested deeper that were never left, for example because of an exception, are dropped
+	 * on the way.
+	 *
+	 * @param callerDepth enterFrame が返した深さ
+	 * @throws IllegalStateException enterFrame と対応していない場合
+	 */
+	public void leaveFrame(int callerDepth) {
+		if( callerDepth < 0 || callerDepth >= currentFrame.depth ) {
+			throw new IllegalStateException("enterFrame と leaveFrame が対応していません. 指定 = " +
+				callerDepth + ", 現在 = " + currentFrame.depth);
+		}
+		unwindTo(callerDepth);
+	}
+
+	/**
+	 * 実行中フレームの深さを返す.
+	 *
+	 * @return 深さ (最も外側のフレームは 0)
+	 */
+	public int getFrameDepth() {
+		return currentFrame.depth;
+	}
+
+	/**
+	 * 指定した深さのフレームまで戻す. Does nothing when that depth is already reached.
+	 *
+	 * @param depth 戻り先の深さ (0以上)
+	 */
+	private void unwindTo(int depth) {
+		while( currentFrame.depth > depth ) {
+			currentFrame = currentFrame.outer;
+		}
+	}
+
+	/**
+	 * 実行中フレームのフレーム名を設定する. 呼出元フレームには影響しない.
+	 *
+	 * @param frameName フレーム名
 	 */
 	public void setFrameName(String frameName) {
-		this.frameName = frameName;
-	}
-	
-	/**
-	 * フレーム名を返す.
-	 *
-	 * @return
+		currentFrame.frameName = frameName;
+	}
+	
+	/**
+	 * 実行中フレームのフレーム名を返す.
+	 *
+	 * @return フレーム名
 	 */
 	public String getFrameName() {
-		return frameName;
-	}
-	
-	/**
-	 * Execution名を設定する.
-	 *
-	 * @param exeName
+		return currentFrame.frameName;
+	}
+	
+	/**
+	 * 実行中フレームのExecution名を設定する. 呼出元フレームには影響しない.
+	 *
+	 * @param exeName Execution名
 	 */
 	public void setExeName(String exeName) {
-		this.exeName = exeName;
-	}
-	
-	/**
-	 * Execution名を返す.
-	 *
-	 * @return
+		currentFrame.exeName = exeName;
+	}
+	
+	/**
+	 * 実行中フレームのExecution名を返す.
+	 *
+	 * @return Execution名
 	 */
 	public String getExeName() {
-		return exeName;
+		return currentFrame.exeName;
 	}
 	
 	/**
@@ -272,9 +377,10 @@
 		buf.append(")|");
 		buf.append(Thread.currentThread().getName());
 		buf.append("|");
-		buf.append(frameName);
+		// Only the running frame is named here, so the layout is the same at every depth.
+		buf.append(currentFrame.frameName);
 		buf.append("@");
-		buf.append(exeName);
+		buf.append(currentFrame.exeName);
 		buf.append(getMemoryInofo());
 		buf.append(" - ");
 		buf.append(msg);
@@ -311,6 +417,10 @@
 	 */
 	public void initialize(	HttpServletRequest request, HttpServletResponse response, ServletConfig servletConfig,
 							HTMLGatewayTraceLog traceLog, ControlRecord controlRecord) {
+		// Frames still nested from earlier work must not be resumed; the outermost frame keeps
+		// its names, execution and item manager.
+		unwindTo(0);
+
 		// 変数の設定
 		this.request = request;
 		// Overwrites any request, response and config given to the constructor; the trace log and
@@ -366,15 +476,16 @@
 	* ExecutionExecution を返します。
 	*/
 	public Hexecution getExecution() {
-		return execution;
-	}
-
-
-	/**
-	 * ItemManager を返します。
+		return currentFrame.execution;
+	}
+
+
+	/**
+	 * 実行中フレームの ItemManager を返します。
+	 * A nested frame that has not set its own gets the one its caller had when it was entered.
 	 */
 	public HdataManager getItemManager() {
-		return itemManager;
+		return currentFrame.itemManager;
 	}
 
 	/**
@@ -417,15 +528,16 @@
 	* Execution を設定します。
 	*/
 	public void setExecution(Hexecution execution) {
-		this.execution = execution;
-	}
-
-
-	/**
-	 * ItemManager を設定します。
+		currentFrame.execution = execution;
+	}
+
+
+	/**
+	 * 実行中フレームの ItemManager を設定します。
+	 * The item manager of a calling frame is left as it is.
 	 */
 	public void setItemManager(HdataManager  itemManager) {
-		this.itemManager = itemManager;
+		currentFrame.itemManager = itemManager;
 	}
 
 
@@ -486,9 +598,7 @@
 	 * @param msg
 	 */
 	public void writeErrorLog(String msg) {
-		// The frame and execution names are appended after the message so error entries can be
-		// traced to their frame; they print as "null" if they were never set.
-		wedgeLog.errorLog(msg + ", Frame名 = " + frameName + ", Execution名 = " + exeName);
+		wedgeLog.errorLog(getFrameMsg(msg));
 	}
 
 	/**
@@ -498,7 +608,7 @@
 	 * @param t
 	 */
 	public void writeErrorLog(String msg, Throwable t) {
-		wedgeLog.errorLog(msg + ", Frame名 = " + frameName + ", Execution名 = " + exeName, t);
+		wedgeLog.errorLog(getFrameMsg(msg), t);
 	}
 	
 	
@@ -508,7 +618,36 @@
 	 * @param msg
 	 */
 	public void writeInformationLog(String msg) {
-		wedgeLog.informationLog(msg + ", Frame名 = " + frameName + ", Execution名 = " + exeName);
+		wedgeLog.informationLog(getFrameMsg(msg));
+	}
+
+
+	/**
+	 * メッセージに実行中フレームの情報を付加する.
+	 *
+	 * @param msg メッセージ
+	 * @return フレーム名とExecution名を付加したメッセージ
+	 */
+	private String getFrameMsg(String msg) {
+		// The frame and execution names are appended after the message so entries can be traced
+		// to their frame; they print as "null" if they were never set.
+		StringBuffer buf = new StringBuffer();
+		buf.append(msg);
+		buf.append(", Frame名 = ");
+		buf.append(currentFrame.frameName);
+		buf.append(", Execution名 = ");
+		buf.append(currentFrame.exeName);
+
+		// A nested frame also names its callers, nearest first, e.g. ", 呼出元 = B@b1 < A@a1".
+		// The outermost frame has none, so nothing is appended for it.
+		for( FrameState caller = currentFrame.outer; caller != null; caller = caller.outer ) {
+			buf.append(caller == currentFrame.outer ? ", 呼出元 = " : " < ");
+			buf.append(caller.frameName);
+			buf.append("@");
+			buf.append(caller.exeName);
+		}
+
+		return buf.toString();
 	}
 
 
@@ -649,9 +788,9 @@
 	* @return 取得したデータ
 	*/
 	public DataInterface getDataInterface(String pName) {
-		// Looks the name up in the current HdataManager; it throws a NullPointerException if
-		// setItemManager has not been called.
-		return itemManager.getByPName(pName);
+		// Looks the name up in the HdataManager of the running frame only; it throws a
+		// NullPointerException if the frame has neither set one nor taken one over from its caller.
+		return currentFrame.itemManager.getByPName(pName);
 	}
 
 	/**
@@ -662,6 +801,7 @@
 	public DataInterface[] getDataInterfaceArray() {
 		// The array is sized to the manager's current size, so toArray fills it in place and it
 		// holds exactly the items present at the time of the call.
+		HdataManager itemManager = currentFrame.itemManager;
 		return (DataInterface[])itemManager.toArray( new DataInterface[itemManager.size()]);
 	}
 
